The base position picker passes each choice on to subclasses and then forgets it. Nothing keeps track of which province, city, county, unit, position and code are currently chosen. Every subclass that wants the full chain has to track it itself, and it also has to remember to discard deeper choices when an upper level changes. The base class should keep the chosen item for each visible level, in level order, and let subclasses ask for a single level or the whole path. When a level is re-chosen, repopulated, reset or cut off, the stale choices should disappear so the recorded path always matches the screen.

Today the class drives the spinner chain but holds no memory of what was picked. The item listener built in initListeners does one thing. It receives a level and a JamEnrollPositionMeta and passes both straight to onPositionSelected, which is an empty hook. Once that call returns, the base class knows only what each spinner reports through isSelected, and that is a yes or no. It does not know which item was chosen.

That gap matters for what this screen is for. The whole point is to walk from a province down to a position code and then confirm. When confirm is pressed, the caller needs the chain of chosen items. A subclass such as the PK picker overrides onPositionSelected and reacts level by level, calling setSpinnerData for the next level, removeSpinnersAbove and resetLevel. Anything that wants the full path has to keep its own per-level bookkeeping. It must also mirror exactly the pruning rules this base class already applies to the spinners themselves. That duplication is easy to get wrong: a stale city left behind after the province changes is the obvious failure.

So I want the base class to record the choice per level and to prune that record at the same points where it prunes spinners. I'll keep it in a TreeMap from level to JamEnrollPositionMeta. The map is naturally ordered by level, so turning it into a path is just taking its values in order. Dropping everything deeper than a level is a single tailMap(level, false).clear(), which clears the view and therefore the backing map.

I did consider a fixed array sized by maxLevelCount, since that constant sits right there. Nothing in setSpinnerData or createSpinner actually bounds the level, though. createSpinner accepts any int and simply gives no hint past 5, so an array would need bounds checks and a decision about what to do when a level is out of range. The map has neither problem, and it keeps absent levels genuinely absent instead of null slots in the middle. I also considered asking the spinners for their current value instead of keeping a separate record. As this class uses PositionSpinner, though, the only queries it makes are getLevel and isSelected, and I don't want to depend on an accessor I haven't seen used.

The recording happens in the item listener: put the level's meta, clear everything deeper, and only then call onPositionSelected. That order is deliberate. A subclass hook that inspects the path, or builds a label from it, then sees the new choice already in place and no leftovers below it. Re-choosing an upper level has to invalidate deeper choices, because the deeper options are about to be replaced with the new item's children.

The other pruning points follow the spinner logic. removeSpinnersAbove already drops every spinner whose level is greater than the argument. It should drop the recorded choices for those same levels, so I'll call the new clearSelectionsAbove there, just before the confirm button is re-evaluated. setSpinnerData replaces the options at one level. The choice previously recorded at that level may no longer be among the new options, so it is removed too. The deeper ones are already handled by the removeSpinnersAbove call that setSpinnerData makes right after. resetLevel clears the text of the spinner at a level. Its record should go as well, otherwise the screen would show an empty field while the path still claims a value. I'll remove it before the loop, so the record is dropped even if no spinner exists at that level. As its comment says, resetLevel leaves deeper spinners and the confirm state alone, so it will leave deeper records alone too, and I'll say so in that comment.

For reading the record I'll expose three things. getSelectedPosition(level) returns the choice or null. getSelectedPath() returns a fresh ArrayList of the values in level order, so a caller can keep or modify it without corrupting the state. getDeepestSelectedLevel() returns the highest level with a choice, or -1 when the map is empty. clearSelectionsAbove stays protected, since it is a pruning tool for subclasses and not something outside code should call. The map itself is a protected final field, so subclasses can read it directly if they need to, but the reference cannot be swapped out.

Here is a concrete run. Suppose levels 0, 1 and 2 are chosen as items A, B and C, so the map holds {0:A, 1:B, 2:C}. The user now picks D at level 0. With the present lines, the base class just calls onPositionSelected(0, D) and keeps nothing. With the new lines, the listener puts 0:D and clears everything above 0, leaving {0:D} before the hook runs. If the subclass then calls setSpinnerData(1, children), level 1 is removed, which is already absent. removeSpinnersAbove(1) drops the level-2 spinner and any record above 1. getSelectedPath() returns [D], and getDeepestSelectedLevel() returns 0.

A second case: with {0:A, 1:B}, a call to resetLevel(1) today only clears the level-1 spinner's text. With the change, it also leaves the map as {0:A}, so getSelectedPosition(1) returns null.

There are a few edge cases. A null meta coming from a spinner is stored as a null value, which TreeMap allows; getSelectedPosition then returns null either way, so callers cannot tell "chosen null" from "not chosen". I accept that, since a spinner handing back null is not a meaningful choice. Levels are ints used as map keys through autoboxing, and the tailMap pruning works for any int, including levels past 5 that carry no hint. The confirm logic is untouched: isAllSelected still asks the spinners, not the map, so button behaviour stays exactly as it is.

The existing callers keep compiling and behaving the same. setSpinnerData, removeSpinnersAbove, resetLevel, createSpinner and setConfirmEnabled keep their signatures. The PK subclass declares its own private initListeners and isAllSelected, which do not clash with the base class's private ones or with the new methods. The only new observable effect is that the record exists and gets pruned. The imports gain ArrayList and TreeMap.

A test should pin down the pruning sequence. Select levels 0 through 2, re-select level 0 and check that the path is a single entry. Call setSpinnerData at a level and check that its record is gone. Call removeSpinnersAbove(n) and check that nothing above n remains. Call resetLevel(n) and check that only level n's record vanished. It should also check that getSelectedPath returns a copy, so clearing the returned list leaves getDeepestSelectedLevel unchanged, and that an empty record gives -1.

@@ -21,9 +21,11 @@
 import com.vallenix.android.module.account.ui.PositionEditText;
 import com.vallenix.android.module.account.ui.PositionSpinner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 import unnamed.UiHelper;
 import unnamed.R;
@@ -38,6 +40,13 @@
      */
     public LinkedList<PositionSpinner> spinners = new LinkedList<>();
     public JamEnrollPositionMeta positionMeta = new JamEnrollPositionMeta();
+    /**
+     * The choice last made at each level, keyed and ordered by level. Entries deeper than a level
+     * are dropped whenever that level is chosen again or its deeper spinners are removed, and the
+     * entry for a level is dropped when its options are replaced or it is reset, so the map only
+     * describes the path currently on screen.
+     */
+    protected final TreeMap<Integer, JamEnrollPositionMeta> selectedPositions = new TreeMap<>();
     protected ViewGroup scrollContainer;
     protected Button confirmButton;
     protected PositionEditText editText;
@@ -94,6 +103,9 @@
         itemSelectedListener = new PositionSpinner.ItemSelectedListener() {
             @Override
             public void onItemSelected(int level, JamEnrollPositionMeta positionMeta) {
+                // 先记录本级选择并清除更深层级的旧选择，再通知子类
+                selectedPositions.put(level, positionMeta);
+                clearSelectionsAbove(level);
                 onPositionSelected(level, positionMeta);
             }
         };
@@ -101,7 +113,8 @@
 
     /**
      * Empty hook reached from every spinner's item listener with the level that changed;
-     * subclasses override it to react to a choice.
+     * subclasses override it to react to a choice. By the time it runs the choice is already
+     * recorded and every deeper recorded choice is gone, so getSelectedPath reflects it.
      */
     protected void onPositionSelected(int level, JamEnrollPositionMeta positionMeta) {
     }
@@ -111,7 +124,8 @@
      * button. Example: with spinners for levels 0, 1 and 2, setSpinnerData(1, list) reuses the
      * level-1 spinner and removes level 2 from both the list and the container. Confirm is then
      * enabled only if levels 0 and 1 still hold a selection. A level with no spinner yet gets a
-     * new one appended at the bottom.
+     * new one appended at the bottom. The recorded choice at this level and every deeper recorded
+     * choice are forgotten, since the old choice may not be among the new options.
      */
     public void setSpinnerData(int level, List<JamEnrollPositionMeta> positions) {
         PositionSpinner spinner = null;
@@ -130,14 +144,16 @@
             spinnerContainer.addView(spinner);
         }
         spinner.setData(positions);
+        selectedPositions.remove(level);
 
         removeSpinnersAbove(level);
     }
 
     /**
      * Uses the iterator's remove so the list can shrink while it is walked; removing through the
-     * list inside a for-each would throw ConcurrentModificationException. The confirm button is
-     * re-evaluated here, so callers need not do it.
+     * list inside a for-each would throw ConcurrentModificationException. Recorded choices deeper
+     * than the level are forgotten along with their spinners. The confirm button is re-evaluated
+     * here, so callers need not do it.
      */
     protected void removeSpinnersAbove(int level) {
         Iterator<PositionSpinner> iterator = spinners.iterator();
@@ -148,14 +164,17 @@
                 spinnerContainer.removeView(spinner);
             }
         }
+        clearSelectionsAbove(level);
         setConfirmEnabled(isAllSelected());
     }
 
     /**
-     * Clears only the text of the first spinner at this level; deeper spinners and the confirm
-     * button state are left unchanged.
+     * Clears only the text of the first spinner at this level and forgets the choice recorded for
+     * this level; deeper spinners, their recorded choices and the confirm button state are left
+     * unchanged.
      */
     protected void resetLevel(int level) {
+        selectedPositions.remove(level);
         for (PositionSpinner s : spinners) {
             if (s.getLevel() == level) {
                 s.clearText();
@@ -177,6 +196,37 @@
             }
         }
         return allSelected;
+    }
+
+    /**
+     * Returns the choice recorded for a level, or null when nothing is chosen there.
+     */
+    public JamEnrollPositionMeta getSelectedPosition(int level) {
+        return selectedPositions.get(level);
+    }
+
+    /**
+     * Returns the recorded choices from the shallowest level to the deepest, for example province,
+     * city and county once those three are chosen. The list is a copy, so callers may keep or
+     * change it without affecting the recorded state.
+     */
+    public List<JamEnrollPositionMeta> getSelectedPath() {
+        return new ArrayList<>(selectedPositions.values());
+    }
+
+    /**
+     * Returns the deepest level that holds a recorded choice, or -1 when nothing is chosen yet.
+     */
+    public int getDeepestSelectedLevel() {
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.lastKey();
+    }
+
+    /**
+     * Forgets every recorded choice deeper than the given level; the level itself keeps its
+     * choice. Spinners and the confirm button are not touched.
+     */
+    protected void clearSelectionsAbove(int level) {
+        selectedPositions.tailMap(level, false).clear();
     }
 
     /**
